When the first details result for a kitchen or production card is a failure, the card reports the error but still goes on to request its secondary data: similar dishes, or the plan item list and the plan table. That failure also uses up the one start allowed per request, so if the details arrive afterwards, the secondary data is not requested again.

Secondary data should be requested once per card request, and only after the details have loaded successfully. A failed details result should produce its error and nothing more. Nomenclature cards and status changes should behave as before.

The kitchen and production details callbacks have the same shape. Each one first dispatches either `CookCardModelSuccessAction` or `CookCardErrorAction`, depending on `it.isSuccess`. It then runs a separate `if (!detailsLoaded)` check, which sets the flag to true and starts the follow-up loads. That second check never looks at `isSuccess`, so the first callback of any kind passes it. The name `detailsLoaded` promises that the details have loaded, but the flag really records only that some result has arrived.

This has two consequences. The first is that a card whose details failed still asks for data that belongs under those details. The screen then probably receives an orders list or plan items with no model to attach them to, or a second `CookCardErrorAction` if the follow-up fails for the same reason. The second is that the failure spends the single start the request has. The flag exists because the callback may run more than once for a request, and a success that follows a failure finds the flag already true.

Take a kitchen request whose first result has `isSuccess == false` and whose second result has `isSuccess == true`. Under the present lines, the first callback dispatches `CookCardErrorAction`, sets `detailsLoaded` to true and calls `loadSimilarDishes(id)`. The second callback dispatches the model and starts nothing. Under the new lines, the first callback dispatches the error and leaves the flag false. The second dispatches the model, sets the flag to true and calls `loadSimilarDishes(id)`.

The production card behaves the same way with two loads instead of one. With a quantity of 2.5 and a failed first result, the present lines dispatch the error and then call `loadPlanItems(id, 2.5)` and `loadPlanTinyItems(id)` straight away. With the new lines, neither call happens until a successful result arrives. Both calls then run once, and the quantity of 2.5 is passed on exactly as it is now.

I want the follow-up start to sit inside the success branch. Each callback becomes one `if (it.isSuccess)` with two branches: the success branch dispatches the model and then checks `detailsLoaded`, and the failure branch only dispatches the error. Adding `it.isSuccess &&` to the existing check would give the same behaviour, but each callback would then test the result twice in two neighbouring statements. With a single branch it is plain that everything after a failure is the error action. It also keeps `data!!` in the branch where the result is known to be successful.

Setting `detailsLoaded` back to false on failure is another option, but it solves only half of the problem. The follow-up loads would still start after the failed result, and they would start again after every further failure. Dropping the flag and relying on `isSuccess` alone is wrong in the other direction, because every later successful callback would then restart the follow-up loads. Both conditions are needed: the result is a success, and it is the first success since the request arrived.

The other sequences keep their present behaviour. If the first result is a success, the model is dispatched before the follow-up loads start, in the same order as today. If a second success follows, the model is dispatched again and the flag blocks another start. If a failure follows a success, the error is dispatched and the flag stays true, so a later recovery does not reload the lists. The texts and types of the actions do not change, because both branches build the same `CookCardModelSuccessAction` and `CookCardErrorAction` from `it.data!!` and `it.errorText()`.

Whether the facades deliver another result after a failed one still has to be checked. The change does not depend on the answer. If a failed result is the last one, the follow-up loads simply do not start for that request. A new load request resets the flag, so a retry that succeeds starts them normally. The difference a consumer can notice is that a card with failed details no longer receives similar dishes or plan data. I consider that correct, since the request has produced no card to show them on.

Several comments describe the old rule and would become false. The file header says that the first details result starts the follow-up loads, and the KDoc on `detailsLoaded` says that the first callback sets it. The comment in `loadSimilarDishes` names the first kitchen callback as its only caller, and the one above `when (action)` walks through the same sequence. All of these need to say that the result must be successful. The constructor keeps its four parameters, so `CookCardInteractor_Factory`, which passes the dispatcher, the two creators and the production facade, is unaffected.

A test should drive each details callback with a chosen sequence of results. For the kitchen card, a single failure should dispatch one `CookCardErrorAction` and never call `similarDishesUseCase`. A failure followed by two successes should call it exactly once, with the requested id. The production card needs the same sequences, checking that the plan item load and the plan table load each start once after the first success, and that the quantity reaches the plan item load unchanged.

@@ -2,7 +2,7 @@
  * Loads and changes the data behind a dish card in answer to request actions from the dispatcher,
  * and replies with response actions. The constructor subscribes to the dispatcher, and each
  * request that carries a mark picks a handler. The kitchen, nomenclature and production requests
- * each start a load, and the first details result then starts follow-up loads, gated by
+ * each start a load, and the first successful details result then starts follow-up loads, gated by
  * detailsLoaded. Most work runs through the inherited executor as task futures. Nomenclature runs
  * as a coroutine in this class's own scope, which destroy cancels. The three status-change
  * requests send back an action only when they fail.
@@ -50,8 +50,9 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Each load request resets this flag to false, and the first details callback sets it to true,
-     * so follow-up loads start once per request rather than on every later callback.
+     * Each load request resets this flag to false, and the first successful details result sets it
+     * to true, so follow-up loads start once per request rather than on every later callback. A
+     * failed result leaves the flag as it is, so a later success can still start them.
      */
     private var detailsLoaded = false
 
@@ -83,19 +84,20 @@
             {
                 // Success and failure both become response actions; data!! relies on a successful
                 // result always carrying data.
-                actionDispatcher.dispatch(
-                    if (it.isSuccess) {
+                if (it.isSuccess) {
+                    actionDispatcher.dispatch(
                         CookCardContract.InteractorResponseAction.CookCardModelSuccessAction(it.data!!)
-                    } else {
+                    )
+                    // The first successful result for the current request starts the similar dishes
+                    // load with the same id; a failed result starts nothing.
+                    if (!detailsLoaded) {
+                        detailsLoaded = true
+                        loadSimilarDishes(id)
+                    }
+                } else {
+                    actionDispatcher.dispatch(
                         CookCardContract.InteractorResponseAction.CookCardErrorAction(it.errorText())
-                    }
-                )
-                // The first callback for the current request starts the similar dishes load with
-                // the same id; this happens whether or not that result succeeded, because the
-                // check sits after the dispatch.
-                if (!detailsLoaded) {
-                    detailsLoaded = true
-                    loadSimilarDishes(id)
+                    )
                 }
             }
         )
@@ -107,8 +109,8 @@
      * @param id идентификатор
      */
     private fun loadSimilarDishes(id: UUID) {
-        // The only caller is the first kitchen details callback; the list goes out as an orders
-        // success action, and a failure goes out as an error action.
+        // The only caller is the first successful kitchen details callback; the list goes out as an
+        // orders success action, and a failure goes out as an error action.
         executor.execute(
             kitchenCreator.similarDishesUseCase(id).invoke()
                 .toTaskFuture(
@@ -197,20 +199,22 @@
             {
                 // As with kitchen details, the model is dispatched on success and an error action
                 // on failure.
-                actionDispatcher.dispatch(
-                    if (it.isSuccess) {
+                if (it.isSuccess) {
+                    actionDispatcher.dispatch(
                         CookCardContract.InteractorResponseAction.CookCardModelSuccessAction(it.data!!)
-                    } else {
+                    )
+                    // The first successful result for this request starts two loads: the plan item
+                    // list, with the same quantity, and the plan table. For example, a quantity of
+                    // 2.5 reaches both createDetailsFacade calls.
+                    if (!detailsLoaded) {
+                        detailsLoaded = true
+                        loadPlanItems(id, quantity)
+                        loadPlanTinyItems(id)
+                    }
+                } else {
+                    actionDispatcher.dispatch(
                         CookCardContract.InteractorResponseAction.CookCardErrorAction(it.errorText())
-                    }
-                )
-                // The first result for this request starts two loads: the plan item list, with the
-                // same quantity, and the plan table. For example, a quantity of 2.5 reaches both
-                // createDetailsFacade calls.
-                if (!detailsLoaded) {
-                    detailsLoaded = true
-                    loadPlanItems(id, quantity)
-                    loadPlanTinyItems(id)
+                    )
                 }
             }
         )
@@ -259,8 +263,9 @@
                 val requestAction = action as? CookCardContract.InteractorRequestAction
                 if (requestAction?.mark() == null) return
                 // Only the three load requests reset detailsLoaded. For example, a kitchen request
-                // sets it to false and then calls loadKitchenDetails; the first callback sets it
-                // to true and loads similar dishes. The status requests leave the flag as it is.
+                // sets it to false and then calls loadKitchenDetails; the first successful callback
+                // sets it to true and loads similar dishes, and a failed one does not change it.
+                // The status requests leave the flag as it is.
                 when (action) {
                     is CookCardContract.InteractorRequestAction.CookCardKitchenRequestAction -> run {
                         detailsLoaded = false
